A location request ends with whichever fix arrives first, however rough it is. With both providers on, a network fix that is off by a kilometre can beat a GPS fix that would have come seconds later, and the caller has no way to ask for better. Let a caller state how accurate a fix must be, in metres, before it ends the request early. If nothing good enough arrives within the existing ten seconds, report the most accurate fix received meanwhile, and only otherwise the last-known one. Callers that state nothing must get what they get today.

The helper listens to GPS and network at once, and each listener treats its very first update as the answer: it cancels the timer and passes the location straight to `locationResult.gotLocation`. Nothing looks at the quality of the fix. The race is therefore decided by speed alone, and speed usually favours the network provider, which tends to answer quickly from cell and Wi-Fi data while GPS is still searching for satellites.

That is fine for a caller that wants a rough position soon, and wrong for one that needs a usable point on a map. `Location` already carries an accuracy radius in metres, so the information needed to decide is on the object the listener receives. What is missing is a way to say what counts as good enough, and a place in both listeners where that is checked before the timer is cancelled.

I want this to be a setting on the helper, set before `getLocation`, with zero meaning no requirement. The code I know of that uses this class creates a new `LocationHelper` and calls `getLocation` with a context and a callback; it never sets anything, so it stays on zero and every fix is accepted at once as now. Changing the parameters of `getLocation` would disturb that call for no gain, and the helper already keeps its request state in instance fields, so one more fits how it works.

An alternative would be to prefer GPS outright and ignore the network listener while GPS is enabled. I don't like it, because the provider name is a poor stand-in for quality. A Wi-Fi based fix can be accurate to 20 metres indoors, where GPS may give nothing at all. Comparing the reported accuracy with a limit lets either provider win when its fix is good, and it keeps the two listeners symmetrical.

Rejecting a rough fix raises the question of what to do with it. If it is simply dropped, the fallback ends up with `getLastKnownLocation`, and by the class comment it reports the newer of the two cached fixes. Newer is not the same as more accurate, so a late network fix could push aside a better GPS fix that came a moment earlier. So I keep the most accurate rejected fix in a field, and `GetLastLocation` reports that one before it looks at the cached ones. The cached path still serves the case where no update came at all.

Take a requirement of 50 metres, a network fix of 1200 metres after one second and a GPS fix of 30 metres after six. Under the present lines the caller gets the 1200 metre fix after one second and the GPS fix never counts. With the check, 1200 is above 50, so the fix is kept and the timer keeps running; at six seconds 30 is within 50, the timer is cancelled and the caller receives the GPS fix.

Now let the GPS fix be 80 metres instead, with nothing after it. Neither fix meets 50, so neither ends the request. The kept fix is first the 1200 metre one and then the 80 metre one, since 80 is smaller. When the ten-second timer fires, the fallback takes the listeners off and reports the 80 metre fix. Without any requirement the same sequence still ends at the 1200 metre fix after one second, exactly as at present.

Not every fix has an accuracy. `getAccuracy` returns 0.0 when none was set, which would look perfect to a plain comparison, so `hasAccuracy` has to be asked first. A fix without a radius cannot satisfy a requirement, but it is better than nothing, so it may be kept until one with a radius replaces it. Where two kept candidates have equal accuracy I let the later one win, because it describes where the device is now. A fix exactly at the limit counts as accurate enough.

The kept fix belongs to one request. If a helper is used a second time, a leftover from the first request could be minutes old and come from another place, yet the fallback would put it ahead of the cached fixes. So `getLocation` clears the field just before it registers the listeners. By then its earlier exits are behind it, so a call that starts nothing leaves the field alone.

Threads matter a little here. The listeners run on a looper thread, while `GetLastLocation` is a `TimerTask` and runs on the timer's thread. A fix stored by one has to be seen by the other, so the field is volatile, and the fallback copies it into a local before testing and reporting it. The fallback also reads it only after `removeUpdates`, so it sees what the listeners have gathered. The requirement itself is meant to be set before the request starts, and the comment on the setter says so.

There is a cost to be honest about: a strict requirement can keep both providers running for the whole ten seconds, and an app that holds only the coarse permission will probably never meet a tight limit. It still gets an answer at the end, just later, and on the timer's thread rather than the listener's. That is the trade the caller chooses, so I leave the timer length alone. The comments that say the first update ends the request, and the one on `LocationResult` about when null is reported, need new wording.

Tests should pin down four things with fake fixes. Without a requirement the first update is delivered, even one of 1200 metres. With 50 metres required, 1200 then 30 delivers only the 30 metre fix, and a fix of exactly 50 is accepted. With 1200 then 80 the fallback delivers the 80 metre fix, also when the order is reversed. Finally, a second request on the same helper that receives no update must go to the last-known fixes and not to the one kept by the first request.

@@ -1,10 +1,12 @@
 /*
  * Obtains a single device location for a LocationResult callback: getLocation registers listeners
  * on whichever of the GPS and network providers are enabled and schedules a ten-second fallback
- * timer. The first listener update cancels the timer, hands its location to the callback and
- * unregisters both listeners. If no update arrives in time, GetLastLocation unregisters them and
- * reports the newer last-known fix or null. The callback, context, manager, provider flags and
- * timer are instance fields shared between getLocation, the two listeners and the timer task, so
+ * timer. The first listener update that meets the required accuracy cancels the timer, hands its
+ * location to the callback and unregisters both listeners; unless setRequiredAccuracy was called,
+ * every update meets it. If no such update arrives in time, GetLastLocation unregisters them and
+ * reports the most accurate fix received during the request, or else the newer last-known fix or
+ * null. The callback, context, manager, provider flags, required accuracy, best fix and timer are
+ * instance fields shared between getLocation, the two listeners and the timer task, so
  * each helper tracks one request at a time.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.utils;
@@ -34,6 +36,26 @@
     private LocationResult locationResult;
     private Timer timer;
     private Context mContext;
+    /**
+     * The largest accuracy radius, in metres, with which an update may end the request; 0 or less
+     * accepts any update.
+     */
+    private float mRequiredAccuracy = 0;
+    /**
+     * The most accurate fix of the current request that was too rough to end it. It is written by
+     * the listeners and read on the timer's thread.
+     */
+    private volatile Location mBestLocation;
+
+    /**
+     * Sets how accurate, in metres, a fix must be to end a request before the fallback timer
+     * fires. Call it before getLocation. With 0 or less, the initial setting, the first update
+     * ends the request whatever its accuracy. If no update is accurate enough in time, the
+     * fallback reports the most accurate one received.
+     */
+    public void setRequiredAccuracy(float meters) {
+        mRequiredAccuracy = meters;
+    }
 
     /**
      * Returns true only when at least one provider is enabled, a fine or coarse location
@@ -77,9 +99,11 @@
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        // A fix kept by an earlier request must not be reported for this one.
+        mBestLocation = null;
         if (gps_enabled) {
             // A minimum time and distance of 0 asks for updates as often as the provider produces
-            // them; the first update ends the request.
+            // them; the first update that is accurate enough ends the request.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0, 0, locationListenerGps);
         }
@@ -96,8 +120,37 @@
         return true;
     }
 
+    /**
+     * Returns true when the fix is accurate enough to end the request. Otherwise the fix is kept
+     * for the fallback, provided that it is at least as accurate as the one kept before it.
+     */
+    private boolean acceptLocation(Location location) {
+        if (mRequiredAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first.
+        if (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy) {
+            return true;
+        }
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+        return false;
+    }
+
+    private boolean isBetterLocation(Location location, Location best) {
+        if (null == best || !best.hasAccuracy()) {
+            return true;
+        }
+        // At equal accuracy the later fix wins.
+        return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+    }
+
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!acceptLocation(location)) {
+                return;
+            }
             // The timer is cancelled first so GetLastLocation cannot report a second result; both
             // listeners are then removed so the other provider cannot report again either.
             timer.cancel();
@@ -123,6 +176,9 @@
 
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!acceptLocation(location)) {
+                return;
+            }
             timer.cancel();
             locationResult.gotLocation(location);
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -155,6 +211,14 @@
             // follow the fallback result.
             mLocationManager.removeUpdates(locationListenerGps);
             mLocationManager.removeUpdates(locationListenerNetwork);
+
+            // A fix received during this request goes before the cached ones, even though it was
+            // too rough to end the request early.
+            Location best_loc = mBestLocation;
+            if (null != best_loc) {
+                locationResult.gotLocation(best_loc);
+                return;
+            }
 
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
@@ -189,7 +253,7 @@
 
     /**
      * Implemented by the caller of getLocation; it receives the chosen location, or null from the
-     * fallback when no cached fix exists.
+     * fallback when no fix was received in time and no cached fix exists.
      */
     public interface LocationResult {
         public void gotLocation(Location location);
